Wi-Fi scan settings accept values that make no sense. A negative scan count, a negative interval between repeated scans at the same location, or a negative element count while collection is on all construct without complaint. The bad value then reaches the scanning code, which has no sensible meaning for it. A negative byte limit is different: it is an established way of saying "no limit" and must keep working. Construction should reject the meaningless values right away, with a message that names the offending setting, so a bad configuration surfaces where it is built.

Today the constructor copies its five arguments into the public final fields and checks nothing. Any int or long is accepted. Because the object is immutable, whatever goes in at construction is what every consumer sees for the object's whole life. So the constructor is the only place where a bad value could be stopped, and right now it stops none.

The fields carry different meanings, and that decides which values are invalid. For the byte limit, a negative value has a known meaning. The consumer of this class reads it with takeIf { it >= 0 } and falls back to Int.MAX_VALUE, so -1 means "unlimited". The element count has no such convention. The consumer assigns informationElementsCount straight to countLimit, where a negative number is probably either an error or silently means "collect nothing". A negative wifiScanCount or a negative wifiScanSameLocationIntervalInMs has no reasonable reading at all. I see no sign of a sentinel convention for those three.

The constructor's own doc warns that the last three parameters are ints in a different order from the fields, so swapped arguments compile silently. Validation cannot detect every swap. It does catch the cases where a swap or a bad upstream value produces a negative number in a place that cannot hold one.

I want to fail fast with IllegalArgumentException rather than clamp to zero. Clamping would hide the mistake, and it would also change what equals, hashCode and toString report for the object, which makes a misconfiguration harder to trace. Throwing also leaves every valid object identical to what it is today. The message names the parameter and includes the rejected value, so one look at it tells where the configuration went wrong.

The element count needs care. It only matters when isCollectingInformationElementsEnabled is true. A configuration that turns collection off might well carry a placeholder such as -1 for the count, and rejecting that would break an otherwise harmless setup. So I check the count only when collection is enabled. The scan count and the interval are checked unconditionally. Zero stays legal everywhere, because zero scans or a zero interval is at least a coherent request. The byte limit is not checked at all, which keeps the negative-means-unlimited convention intact for the consumer.

To keep the checks readable, I add one private static helper that takes a name and a long and throws when the value is below zero. Ints widen to long implicitly, so a single helper serves both the int fields and the long interval. It stays private, so no public surface changes. The class comment and the constructor doc both need a short statement of which values are rejected and that a negative byte limit means no limit. Otherwise the documentation would describe a constructor that accepts anything.

Two examples show the difference. With new WifiScanConfig(true, -1000L, 3, 10, 2048), the present code builds an object whose toString shows wifiScanSameLocationIntervalInMs=-1000. With the check, construction throws IllegalArgumentException with the message "wifiScanSameLocationIntervalInMs must not be negative, was -1000". With new WifiScanConfig(true, 30000L, 3, 10, -1), both versions build the same object, and the consumer still turns the -1 byte limit into Int.MAX_VALUE. With new WifiScanConfig(false, 30000L, 3, -1, -1), both versions also succeed, because collection is off.

Tests should cover the following. Each of the three checked values at -1 throws, and the message names the field. Zero is accepted for the scan count, the interval and the element count. A negative byte limit is accepted whether collection is on or off. A negative element count is accepted when collection is off. Objects built from valid arguments compare equal and hash the same as before. Existing call sites that pass sane values are unaffected. Any site that builds configs from remote or stored data probably needs checking for negative inputs, since those now throw instead of passing through.

@@ -2,6 +2,9 @@
  * Immutable settings for Wi-Fi scanning: a scan count, an interval for repeated scans at one
  * location, and whether information elements are collected, together with a count and a byte limit
  * for them. Equality, hashing and text cover all five fields.
+ *
+ * The scan count and the interval must not be negative, and neither may the element count while
+ * collection is enabled. A negative byte limit is accepted and means that no byte limit applies.
  */
 package com.welnevo;
 
@@ -16,8 +19,18 @@
      * Constructor order is flag, interval, scan count, element count, byte limit, which differs
      * from both the field order and the toString order. The last three are all ints, so swapped
      * arguments compile silently.
+     *
+     * @throws IllegalArgumentException if wifiScanCount or wifiScanSameLocationIntervalInMs is
+     *     negative, or if informationElementsCount is negative while collection is enabled
      */
     public WifiScanConfig(boolean isCollectingInformationElementsEnabled, long wifiScanSameLocationIntervalInMs, int wifiScanCount, int informationElementsCount, int informationElementsByteLimit) {
+        requireNonNegative("wifiScanCount", wifiScanCount);
+        requireNonNegative("wifiScanSameLocationIntervalInMs", wifiScanSameLocationIntervalInMs);
+        if (isCollectingInformationElementsEnabled) {
+            // The element count only matters while collecting; the byte limit may be negative to
+            // mean "no limit" and is therefore not checked.
+            requireNonNegative("informationElementsCount", informationElementsCount);
+        }
         this.wifiScanCount = wifiScanCount;
         this.wifiScanSameLocationIntervalInMs = wifiScanSameLocationIntervalInMs;
         this.isCollectingInformationElementsEnabled = isCollectingInformationElementsEnabled;
@@ -63,5 +76,11 @@
         sb.append(", informationElementsByteLimit=");
         return android.support.v4.media.d.m(sb, informationElementsByteLimit, ')');
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
 // com.welnevo.WifiScanConfig
